Preparing the account list for a transfer between the organisation's accounts, and picking an account from it, repeat work they have already done. While the list is built, the primary-account setting is read again and the stored balances are searched again for each non-primary account. Picking a sender then searches balances again on the main thread, translating the sender's type anew for every balance it passes. The cost grows with accounts times balances. Each answer should be worked out once per load, and selection should stay cheap however many balances are stored. Listed accounts, their order and the chosen receiver must not change.

The account step has two moments that matter for speed. One is setAccountsBalancesList, which runs on the IO dispatcher and decides which accounts are offered. The other is the receiver lookup, which runs when the user picks a sender. Both lean on the same stored balances and both ask the same questions of them repeatedly, so I treat them as one path.

In the list building, the filter asks two things for each COLLECTION, DISBURSEMENT, UTILITY or similar account: whether primary-account moves are allowed, and if not, whether any stored balance maps to a type other than PRIMARY. Neither question mentions the account being filtered. The answer is the same for the whole pass, yet it is worked out anew for each such account, and the search through currentOrganisationBalances maps a type name at every step. Afterwards a separate map call walks the surviving accounts again to wrap them.

The receiver lookup has the same shape. When primary-account moves are not allowed, it walks the stored balances for the first one whose mapped type differs from the sender's, and the lambda maps the sender's type again for each balance. When moves are allowed, filterIsInstance copies the whole displayed list before firstOrNull looks at it, even if the second entry is already the match.

Take a concrete load where moves are not allowed, the stored balances are three PRIMARY followed by one COLLECTION, and the accounts are PRIMARY, COLLECTION, DISBURSEMENT and UTILITY. Today the setting is read four times: once for the load and once for each non-primary account. Each of those three accounts walks all four balances before reaching the COLLECTION one, so that is twelve balance mappings, plus four for the accounts themselves. If a PRIMARY sender is then picked, the lookup maps four balances and maps the sender four times.

The simplest remedy is to hoist the two questions out of the filter, and I do that. On its own, though, it leaves the lookup on the main thread proportional to the number of balances. The useful observation is that the lookup never needs the whole list. The first balance of a type other than the sender's is either the very first balance, when that one differs, or else the first balance whose type differs from the first one. Two balances therefore answer the question for any sender.

That makes the preparation short: walk the balances as a sequence, keep the first of each distinct mapped type, and stop after two. The order is preserved, because distinctBy keeps the earliest element for each key. In the example the pair is the first PRIMARY balance and the COLLECTION one. A PRIMARY sender gets COLLECTION and a COLLECTION sender gets the first PRIMARY balance, exactly as the full search gives. A sender of any third type, such as UTILITY, gets the first PRIMARY balance, which is also what the full search returns.

The same pair settles the list question. If any stored balance is not PRIMARY, then either the first one is not, or the first is PRIMARY and the second of the pair, being of another type, is not. So checking the pair gives the same yes or no as checking the full list. With the values above, the load reads the setting once, maps four balances to find the pair, two more to check it and four accounts, which is ten mappings rather than sixteen. Picking the PRIMARY sender costs one mapping for the sender and two for the pair.

Where the pair is computed matters more than how. currentOrganisationBalances is a protected var and setAccountsBalancesList is open, and the program does have a subclass of this view model. If I computed the pair only inside setAccountsBalancesList, a subclass that assigns the balances itself would leave the lookup working from stale data. Putting the work in the property's setter ties the two together, so every assignment refreshes the pair whoever makes it. The property keeps its name, type and visibility, so subclass code that reads or writes it still compiles.

The alternative of a map from sender type to receiver is more machinery for the same answers. Remembering the resolved receiver per sender would need its own invalidation. Skipping the storage read on later loads would save more time, but it could offer accounts based on old balances, so I leave the read as it is and only remove the repeated work around it.

For the case where primary-account moves are allowed, I keep searching the displayed list rather than preparing anything. That list is a protected MutableLiveData, so there is no single assignment point to hook into, and the comparison there is between raw type values, which is cheap. Turning it into a sequence is enough: the type filter and the search run together and stop at the first match, with no intermediate copy. The comparison itself stays the raw one, because switching to mapped types could change which account is chosen.

The edges hold up. With no stored balances the pair is empty, so only PRIMARY accounts are listed and the receiver is null, as now. With only PRIMARY balances the walk goes through all of them once and keeps one; a COLLECTION account is still dropped, and a PRIMARY sender still finds no receiver. The property's initialiser does not go through the setter, but the pair starts as an empty list too, so they agree from construction. One assumption remains: the list handed over by storage is probably not modified in place after it is assigned, since such a change would not refresh the pair.

Reading the setting once per load also makes a load consistent with itself. If the configuration changes halfway through today, the first accounts could be judged by one value and the rest by another. The lookup still reads the setting at the moment of selection, as it does now, so a later change is still respected there. In one small respect the new shape can do slightly more: if the first stored balance is not PRIMARY and there is a single non-primary account, today's search stops at once while the pair still looks for a second type. That is a few mappings on the IO dispatcher, and selection gains from it.

On threading, the balances are assigned in the IO coroutine and the displayed list is posted afterwards, in that order both before and after. The pair is written in the same assignment, ahead of the post, so a selection made from the newly posted list finds the pair that belongs to it. Two overlapping loads can interleave just as they can today; I neither fix nor worsen that here.

A test should pin the results first: for stored balances such as PRIMARY, PRIMARY, COLLECTION, DISBURSEMENT, the receiver for each sender type should equal the first balance of another type, and the listed accounts should keep their order. Cases with empty and all-PRIMARY balances belong beside it, as does a small subclass that assigns currentOrganisationBalances directly and then selects an account. For the cost, a mocked configuration can verify that canMoveMoneyBetweenPrimaryAccount is called once during a load with several non-primary accounts, which fails on the present code and does not depend on timing.

@@ -101,13 +101,17 @@
     IMoveMoneyBetweenAccountsErrorHandlerListener,
     ITransactionReport {
 
-        // Analytics names passed as the first argument of each screen object built below, one per
-        // step.
         companion object {
+            // Analytics names passed as the first argument of each screen object built below, one
+            // per step.
             private const val SCREEN_ACCOUNT_SELECTION = "MoveMoney_AccountSelection"
             private const val SCREEN_ENTER_AMOUNT = "MoveMoney_EnterAmount"
             private const val SCREEN_CONFIRMATION = "MoveMoney_Confirmation"
             private const val SCREEN_VALIDATION = "MoveMoney_Validation"
+
+            // Stored balances needed to resolve any receiver: the first one, and the first one of
+            // another type. At most one of the two can share the sender's type.
+            private const val RECEIVER_CANDIDATE_COUNT = 2
         }
 
         override val analyticsFeature: String
@@ -171,8 +175,28 @@
         protected val _accountsList = MutableLiveData<List<AccountInfoData>>()
         override val accountsList: LiveData<List<AccountInfoData>> = _accountsList
 
-        /** The balances of the organisation, as stored for the current operator. */
+        /**
+         * The balances of the organisation, as stored for the current operator. Every assignment,
+         * from here or from a subclass, also refreshes [receiverCandidates].
+         */
         protected var currentOrganisationBalances: List<Balance.OrgBalance> = emptyList()
+            set(value) {
+                field = value
+                receiverCandidates = pickReceiverCandidates(value)
+            }
+
+        // The few balances that resolveReceiverAccount and hasNonPrimaryBalance need, so neither
+        // has to walk all the stored balances. Written only by the setter above.
+        private var receiverCandidates: List<Balance.OrgBalance> = emptyList()
+
+        // Keeps the first balance of each of the first two distinct types, in stored order, and
+        // stops walking once both are found. Example: [PRIMARY, PRIMARY, COLLECTION, UTILITY]
+        // gives the first PRIMARY and the COLLECTION balance.
+        private fun pickReceiverCandidates(balances: List<Balance.OrgBalance>): List<Balance.OrgBalance> =
+            balances.asSequence()
+                .distinctBy { it.accountTypeName.mapToAccountType() }
+                .take(RECEIVER_CANDIDATE_COUNT)
+                .toList()
 
         // Backed by saved state, so the last header set by setupHeaderInfo comes back after
         // restoration.
@@ -380,16 +404,21 @@
         // receiver.
         private fun resolveReceiverAccount(accountBalance: AccountBalance): AccountBalance? {
             return if (configuration.canMoveMoneyBetweenPrimaryAccount()) {
+                // Searched as a sequence because this runs on the main thread: nothing is copied
+                // and the walk ends at the first match.
                 _accountsList.value
+                    ?.asSequence()
                     ?.filterIsInstance<AccountInfoData.AccountBalanceData>()
                     ?.firstOrNull { accountBalance.accountType != it.accountTypeId }
                     ?.accountBalance
             } else {
-                // Uses the stored balances of the organisation: the first one of another type.
-                currentOrganisationBalances.firstOrNull {
+                // The candidates give the same answer as all the stored balances of the
+                // organisation: the first one of another type.
+                val senderType = accountBalance.accountType.mapToAccountType()
+                receiverCandidates.firstOrNull {
                     // Here types are compared after mapping, and the match is turned into an
                     // AccountBalance from the stored balance.
-                    it.accountTypeName.mapToAccountType() != accountBalance.accountType.mapToAccountType()
+                    it.accountTypeName.mapToAccountType() != senderType
                 }?.let { balance ->
                     AccountUtils.createAccountBalance(balance)
                 }
@@ -461,39 +490,51 @@
         open fun setAccountsBalancesList(accounts: List<AccountBalance>) {
             // Runs asynchronously, so the list stays unset until this coroutine finishes.
             viewModelScope.launch(Dispatchers.IO) {
+                // Read once, so the whole list is built under the same setting.
+                val primaryMovesAllowed = configuration.canMoveMoneyBetweenPrimaryAccount()
                 // Stored balances are loaded only when primary-account moves are not allowed. With
                 // no current operator or no stored organisation data, they become an empty list.
-                if (!configuration.canMoveMoneyBetweenPrimaryAccount()) {
+                if (!primaryMovesAllowed) {
                     currentOrganisationBalances = sessionRepository.currentOperator?.shortCode?.let { shortCode ->
                         storage.getOrganisation(shortCode).data?.accountBalances
                     }.orEmpty()
                 }
-                // PRIMARY is always kept. The listed types are kept when primary-account moves
-                // are allowed, otherwise only if a stored balance of a non-primary type exists.
-                // All other types are dropped.
-                val accountsData = accounts.filter {
-                    // Example: moves not allowed and only PRIMARY balances stored means a
-                    // COLLECTION entry is dropped and only PRIMARY accounts are listed.
-                    when (it.accountType.mapToAccountType()) {
-                        AccountType.PRIMARY -> true
-                        AccountType.VODAFONE_COLLECTION,
-                        AccountType.COLLECTION,
-                        AccountType.DISBURSEMENT,
-                        AccountType.VODAFONE_DISBURSEMENT,
-                        AccountType.UTILITY,
-                        -> configuration.canMoveMoneyBetweenPrimaryAccount() ||
-                            currentOrganisationBalances.any { balance ->
-                                balance.accountTypeName.mapToAccountType() != AccountType.PRIMARY
-                            }
-                        else -> false
+                // Does not depend on the account being checked, so it is settled before the pass.
+                // Example: moves not allowed and only PRIMARY balances stored means a COLLECTION
+                // entry is dropped and only PRIMARY accounts are listed.
+                val nonPrimaryListed = primaryMovesAllowed || hasNonPrimaryBalance()
+                // Accounts are filtered and wrapped in one pass, in the order received.
+                val accountsData = accounts.mapNotNull { accountBalance ->
+                    if (isAccountListed(accountBalance, nonPrimaryListed)) {
+                        AccountInfoData.AccountBalanceData(accountBalance.accountType, accountBalance)
+                    } else {
+                        null
                     }
-                }.map { accountBalance ->
-                    AccountInfoData.AccountBalanceData(accountBalance.accountType, accountBalance)
                 }
                 // postValue is needed because this runs off the main thread.
                 _accountsList.postValue(accountsData)
             }
         }
+
+        // Checking the candidates is enough: when the first balance is PRIMARY, the second
+        // candidate exists only if some stored balance has another type.
+        private fun hasNonPrimaryBalance(): Boolean = receiverCandidates.any { balance ->
+            balance.accountTypeName.mapToAccountType() != AccountType.PRIMARY
+        }
+
+        // PRIMARY is always kept. The types named here are kept only when nonPrimaryListed is
+        // true, and all other types are dropped.
+        private fun isAccountListed(accountBalance: AccountBalance, nonPrimaryListed: Boolean): Boolean =
+            when (accountBalance.accountType.mapToAccountType()) {
+                AccountType.PRIMARY -> true
+                AccountType.VODAFONE_COLLECTION,
+                AccountType.COLLECTION,
+                AccountType.DISBURSEMENT,
+                AccountType.VODAFONE_DISBURSEMENT,
+                AccountType.UTILITY,
+                -> nonPrimaryListed
+                else -> false
+            }
 
         // Open for subclasses. receiverTransform changes only the receiver row; the default
         // returns it unchanged, which is what nextScreen uses.
